Cancelling a task currently throws away information. The last thing the agent said in the task's status, for example a question to the user, disappears once the status becomes CANCELED. Any metadata the client sends with the cancel request, such as a reason, is ignored. Anyone reading the task later cannot tell where it stood or why it ended. A cancelled task should keep that last status message in its history, without duplicating it, and should carry the request's metadata next to its own, with the task's own entries winning. Both the stored task and the reply should show this.

Cancelling here means taking the stored task, copying it through `Task.Builder` and overriding only the status with `new TaskStatus(TaskState.CANCELED)`. The comment above that builder says so outright. The copy is sound for everything outside the status, but the status is more than a state. It can also hold a message, and replacing the whole object replaces that message with nothing.

That message is often the most useful part of an unfinished task. A task that is still cancellable is by definition not final, so its status may well hold the agent's latest progress note or a question it is waiting on. Once the status is overwritten, that text survives only if something else has already put it in the history, and nothing in the cancellation makes sure of that.

The second loss is on the request side. The lambda that finds the item calls `cancelTask` with the handler context, the item and the task ID, and nothing more of the request. A cancel request in this protocol library has optional metadata beside the ID, the natural place for a client to say why it is cancelling. Since it is never handed on, it cannot reach the stored task, and the client gets no sign that it was ignored.

I treat both as one need: a cancelled task should still explain itself. For the status message, the history is the right destination. It is the existing place in `Task` for messages that are no longer current, so the task keeps the shape any reader already understands. The alternative of keeping the old message on the new CANCELED status would be misleading, because a question such as "which address should I use?" would then look like the agent's statement about the cancellation.

For the metadata, I put the entries in the task's own metadata map. I could instead compose a new status message for the cancellation and hang the metadata on it, but that means inventing wording the agent never produced and showing it to users. A merge into an existing optional map says exactly what the client said and adds no new text to the protocol.

The merge needs a rule for collisions. The task's metadata was there first, and other code may rely on it, so an entry the task already has stays as it is and the request only contributes keys that are new. Letting the request win would turn cancel into a way to rewrite the task's metadata, which nobody asks for when cancelling. I start from a copy of the task's map and apply `putIfAbsent` for each request entry. The one wrinkle is that `putIfAbsent` treats a key mapped to null as absent, so such an entry would be filled from the request; that seems harmless.

The history needs a rule too. Some agents probably append the status message to the history at the time they set it, so adding it blindly would make it appear twice. Messages carry an ID, so I compare the status message's ID with those already in the history and leave the list alone on a match. If the message has no ID I cannot prove it is a repeat, and I would rather keep a possible duplicate than lose the text, so it is appended.

Both the history and the metadata may be absent, and the lists or maps that the task returns may be unmodifiable. I therefore never add to what the getters return. When something has to be added, I build a new `ArrayList` or `LinkedHashMap`, empty if there was nothing before. When there is nothing to add, I hand the existing value straight back to the builder, including null, so a task without a status message and a request without metadata give the same history and metadata as today.

Take a task waiting for input whose history holds message m1, whose status holds message m2 and whose metadata is tenant=north, cancelled by a request with metadata reason=duplicate and tenant=south. Under the present lines the result has status CANCELED, history m1 and metadata tenant=north; m2 and the reason are gone. Under the new lines the status is still CANCELED, the history is m1 followed by m2, and the metadata is tenant=north and reason=duplicate. The value south is not taken, because tenant was already set.

Now suppose the history already ends with m2 while the status holds m2 as well. Today the history stays at m1 and m2, which happens to be right. With the new lines the ID comparison finds m2 and returns the list unchanged, so the result is again m1 and m2 rather than m1, m2, m2. That is the case most likely to go wrong in a simpler version, so I want it covered explicitly.

The rejected case stays as it is. A task in a final state is answered through `handleTaskNotCancelable` before any of this runs, and its stored form is not touched. That also means the metadata of such a request is not kept. I think that is correct, since there was no cancellation to explain, but it is easy to assume otherwise, so the comment at that check now says so.

Nothing is needed to bring the reply in line. The comment after the builder states that the same JSON string is stored and sent back, and `createResponseBody` turns the response body back into a `Task`, so the enriched task reaches the client through the path that already exists. A client will notice a longer history and additional metadata in the cancel reply; both fields are optional parts of the task it already receives.

On the calling side, the handler is registered under "tasks/cancel" with `new CancelTaskRequestHandler()`, so it must keep its no-argument constructor, and it does. The extra parameter is on `cancelTask`, which is private, and the two helpers are private as well. I pass the metadata map itself instead of the whole request, because the method has no use for the rest and the ID is already there.

A test should cancel a non-final task with a status message and check the message is the last history entry, repeat it with the message already in the history, and check a task with neither history nor metadata. For metadata it should cover a new key, a colliding key and a request that sends none. Each case is best checked on both the JSON given to the store and the reply, and one more should confirm that a final task is still rejected with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON-RPC cancel-task request. The task id comes from the request params, and the
  * stored task is looked up under its repository key. If its state is not final, it is rewritten
- * with status CANCELED and saved through the task store service. Every outcome completes the
+ * with status CANCELED and saved through the task store service. The message of the replaced
+ * status moves into the task history, and the metadata of the cancel request is added to the
+ * metadata of the task, so that neither is lost by the cancellation. Every outcome completes the
  * request's response future: either with the updated task JSON and status 202, or through
  * HandlerUtils with a task-not-found, task-not-cancelable or internal-error result.
  * createResponseBody then wraps that outcome in a CancelTaskResponse carrying the original
@@ -19,11 +21,16 @@
 
 import io.a2a.spec.CancelTaskRequest;
 import io.a2a.spec.CancelTaskResponse;
+import io.a2a.spec.Message;
 import io.a2a.spec.Task;
 import io.a2a.spec.TaskState;
 import io.a2a.spec.TaskStatus;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -32,6 +39,9 @@
 
 /**
  * Handler for canceling a task.
+ * <p>
+ * A canceled task keeps the last status message in its history and carries the metadata that was
+ * sent with the cancel request, so it still shows where the task stood and why it ended.
  */
 public class CancelTaskRequestHandler extends RequestHandler {
 
@@ -73,7 +83,8 @@
               item -> {
                 LOGGER.debug("Task found in history - taskId: {}", taskId);
                 TaskRepositoryItem taskItem = (TaskRepositoryItem) item;
-                cancelTask(requestHandlerContext, taskItem, taskId);
+                // The metadata is optional in the request and may be null here.
+                cancelTask(requestHandlerContext, taskItem, taskId, rpcRequest.getParams().metadata());
               },
               () -> HandlerUtils.handleTaskNotFound(context)
           ));
@@ -86,28 +97,36 @@
   }
 
   /**
-   * Cancels the given task and updates its state in the task store.
+   * Cancels the given task and updates its state in the task store. The last status message and the
+   * metadata of the cancel request are kept on the cancelled task.
    *
    * @param context the request handler context.
    * @param item the repository item that holds the task.
    * @param taskId the ID of the task that needs to be cancelled.
+   * @param requestMetadata the metadata sent with the cancel request, or null if there is none.
    */
-  private void cancelTask(RequestHandlerContext context, TaskRepositoryItem item, String taskId) {
+  private void cancelTask(RequestHandlerContext context, TaskRepositoryItem item, String taskId,
+                          Map<String, Object> requestMetadata) {
     try {
       item.getContextId();
       Task existingTask = context.getA2aSerializer().unmarshall(item.getTask(), new TypeReference<Task>() {});
 
       // Tasks already in a final state are rejected; the ModuleException is passed to the error
-      // helper rather than thrown, and the return leaves the stored task unchanged.
+      // helper rather than thrown, and the return leaves the stored task unchanged. Metadata sent
+      // with such a request is not kept, as there is no cancellation to describe.
       if (existingTask.getStatus().state().isFinal()) {
         HandlerUtils.handleTaskNotCancelable(context.getRpcRequestContext(),
             new ModuleException("Task is in terminated state!", A2AErrorTypes.TASK_NOT_CANCELABLE));
         return;
       }
 
-      // Starts from the existing task and overrides only its status, which becomes CANCELED.
+      // Starts from the existing task. The status becomes CANCELED and has no message of its own, so
+      // the message of the replaced status goes to the history; the metadata gains the entries of
+      // the cancel request. All other fields are taken over as they are.
       Task task = new Task.Builder(existingTask)
           .status(new TaskStatus(TaskState.CANCELED))
+          .history(historyWithStatusMessage(existingTask))
+          .metadata(mergeMetadata(existingTask.getMetadata(), requestMetadata))
           .build();
       // The same JSON string is both stored and sent back as the body, so the stored task and the
       // reply match.
@@ -127,6 +146,51 @@
       LOGGER.error("ObjectStore operation failed while retrieving task - taskId: {}", taskId, e);
       HandlerUtils.handleInternalError(context.getRpcRequestContext(), e);
     }
+  }
+
+  /**
+   * Returns the history of the task, followed by the message of its current status. The history is
+   * returned as it is when the status has no message or the history already contains it.
+   *
+   * @param existingTask the task as it was stored before the cancellation.
+   * @return the history for the cancelled task, or null if there is neither history nor message.
+   */
+  private List<Message> historyWithStatusMessage(Task existingTask) {
+    List<Message> history = existingTask.getHistory();
+    Message statusMessage = existingTask.getStatus().message();
+    if (statusMessage == null) {
+      return history;
+    }
+
+    // Without an ID a repeat cannot be recognised; the message is then added rather than lost.
+    String messageId = statusMessage.getMessageId();
+    if (history != null && messageId != null
+        && history.stream().anyMatch(message -> messageId.equals(message.getMessageId()))) {
+      return history;
+    }
+
+    // Works on a copy, as the list held by the task may be unmodifiable.
+    List<Message> extendedHistory = history == null ? new ArrayList<>() : new ArrayList<>(history);
+    extendedHistory.add(statusMessage);
+    return extendedHistory;
+  }
+
+  /**
+   * Adds the metadata of the cancel request to the metadata of the task. Entries that the task
+   * already has are not overwritten.
+   *
+   * @param taskMetadata the metadata of the stored task, may be null.
+   * @param requestMetadata the metadata sent with the cancel request, may be null.
+   * @return the metadata for the cancelled task, or null if there is none on either side.
+   */
+  private Map<String, Object> mergeMetadata(Map<String, Object> taskMetadata, Map<String, Object> requestMetadata) {
+    if (requestMetadata == null || requestMetadata.isEmpty()) {
+      return taskMetadata;
+    }
+
+    Map<String, Object> merged = taskMetadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(taskMetadata);
+    requestMetadata.forEach(merged::putIfAbsent);
+    return merged;
   }
 
   @Override
